The map's bitmap scale factors go stale when the display density changes while the process lives, for instance after the user alters the display size setting. Only a device that started at the base density picks up the new value; any other keeps the first one, so artwork comes out too large or too small. On low-density displays, a very thin bitmap can also shrink to zero pixels, which makes scaling throw. Initialising again should bring both factors in line with the current display, and scaling should always give a usable bitmap. A factor assigned from outside must still be respected.

I start with initDensity, because everything else follows from it. It sets densityScale to 320 divided by the display dpi and largeDensityScale to 480 divided by it, but each assignment runs only while the factor equals 1.0. That number does two jobs: it is the neutral factor, and it is also the mark for "not yet set". Once a factor has any other value, later calls do nothing to it.

For a process that only ever meets one density, this is harmless. On Android that is not a safe assumption: the user can change the display size in the settings, and a context can belong to a different display, while static fields live on for as long as the process does. The factors then describe a display that is no longer in use, and calling initDensity again does not help.

The behaviour is also lopsided. A process that starts at 320 dpi has densityScale at 1.0, which looks unset, so a later call at 640 dpi does recompute it to 0.5. A process that starts at 640 dpi has 0.5 and keeps it when the density becomes 320. The same change works in one direction and not in the other, and largeDensityScale has the same quirk around 480 dpi.

In numbers: at 640 dpi, scaleByDensity turns a 100x60 bitmap into 200x120, which is right. If the display goes to 320 dpi and initDensity runs again, the present lines leave the factor at 0.5 and still produce 200x120, twice the intended size. With the new lines the factor becomes 1.0 and the bitmap comes back as 100x60. For the large factor the same move goes from 0.75 to 1.5, so a 90x60 bitmap becomes 60x40, where it stays at 120x80 today.

The second weakness sits in the division itself. All three helpers divide each side by the factor and truncate to an int. At 160 dpi densityScale is 2.0, so a 1x40 bitmap asks for a width of (int) 0.5, which is 0, and Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException. The large factor is 3.0 there, so one- and two-pixel sides both fall to zero. Thin separators are exactly the sort of map artwork that could have such a side.

The two problems belong together, since letting the factors follow the display means a process can move to a low density partway through its life. A helper that was safe with the first factor then meets a larger one. I want the scaling to hold for whatever factor the display gives, so I treat both as one piece of work.

For the factors, the simplest idea is to drop the condition and always assign. I decide against it because densityScale and largeDensityScale are public and mutable. Code elsewhere may assign its own value, and today initDensity leaves any value other than 1.0 alone. Whether anyone relies on that still has to be checked, but overwriting such a value silently would be a poor surprise, so I keep the guarantee.

Instead I remember what initDensity itself last derived, in two private fields that start at 1.0. A public factor may be set again if it is 1.0, as today, or if it still equals the value derived earlier. The comparison is an exact float comparison, which is sound here because the public field receives a copy of the very same value. If someone assigns 0.8 after 0.5 was derived, the two differ and 0.8 stays. Someone who assigns precisely the derived number cannot be told apart from initDensity, and I accept that. Assigning 1.0 still works as a reset.

Remembering the last dpi and comparing that would be another option, but it answers the wrong question. It would say that the display has changed, not whether the factor is still ours to replace. Comparing the factors covers both, and when the dpi is the same it merely assigns the same number again.

While there I guard against a dpi of zero or less. Dividing by zero gives an infinite factor, and every bitmap would then shrink to nothing, or to a single pixel under the new minimum. Keeping the factors already in place is the better outcome, so initDensity returns early in that case.

For the scaling, the three helpers are nearly the same code. scaleByDensity checks for zero-sized bitmaps and the other two do not, while scaleByDensityDiv adds a division by 1.0d that does not alter the truncated size. Correcting the minimum three times would invite them to drift further apart, so one private method does the work and takes the factor as a parameter. Passing it in also means that width and height always use the same factor, even if initDensity runs on another thread in between; the present lines read the static field separately for each side. The public methods keep their names and signatures.

I keep truncation rather than switching to rounding. Rounding might look marginally better, but it would change the size of ordinary bitmaps for every caller, and nothing here calls for that. The only sizes that differ for a given factor are those that would have been zero and now become 1, so the 1x40 bitmap at 160 dpi gives 1x20. Null bitmaps and a factor of 1.0 still return the bitmap as passed, and the large helper and scaleByDensityDiv now treat zero-sized input the way scaleByDensity already does.

NavigationEasyManager calls initDensity and then scales its lane bitmaps, and CompassOverlay and the camera classes scale theirs through the same factor, so all of them benefit without being touched. What this does not do is resize bitmaps that were scaled earlier; an overlay holding one probably keeps it until it loads the asset again. Feeding an already scaled bitmap back through a helper would scale it twice, so whether the lane bitmaps are loaded afresh on each initialisation should be checked. I state in the comments that the factor in force at the time of the call is the one used, and that a factor read earlier may be out of date.

Tests should pin down the move from 640 to 320 dpi and back, with both factors checked after each initDensity call, since the first direction is the one that fails today. They should also cover an outside value of 0.8 surviving a second call, a dpi of 0 leaving the factors as they are, and a 1x40 bitmap at 160 dpi giving 1x20. A plain 100x60 bitmap at 160 dpi giving 50x30 through both scaleByDensity and scaleByDensityDiv guards the ordinary case. Because the factors are static, each test has to put them back to 1.0 when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static scale factors and zoom values, scales bitmaps by them, and copies
  * location data into new GpsLocation objects. initDensity derives densityScale and
- * largeDensityScale from the display's dpi. The scaling helpers divide bitmap sizes by those
- * factors, so they return bitmaps unchanged until initDensity has set a factor other than 1.0.
+ * largeDensityScale from the display's dpi, and derives them again when a later call finds another
+ * dpi. The scaling helpers divide bitmap sizes by those factors, keeping at least one pixel per
+ * side, and return bitmaps unchanged while the factor is 1.0.
  * loadBitmap reads an asset and can pass it through scaleByDensity. report sends a tracking event
  * built from its arguments.
  */
@@ -24,22 +25,33 @@
 import java.util.HashMap;
 
 public class MapHelper {
-    /**
-     * 320 divided by the display dpi once initDensity has run; the value 1.0 also serves as "not
-     * yet set".
+    // The display densities at which densityScale and largeDensityScale leave sizes alone.
+    private static final float BASE_DPI = 320.0f;
+    private static final float LARGE_BASE_DPI = 480.0f;
+    // The factor that changes nothing, which both factors also hold before initDensity has run.
+    private static final float NEUTRAL_SCALE = 1.0f;
+
+    /**
+     * 320 divided by the dpi that initDensity last saw, or 1.0 before it has run. initDensity
+     * keeps any other value that was assigned from outside.
      */
     public static float densityScale = 1.0f;
     /**
-     * 480 divided by the display dpi once initDensity has run, with 1.0 likewise meaning "not yet
-     * set".
+     * 480 divided by the dpi that initDensity last saw, with 1.0 and outside values treated as for
+     * densityScale.
      */
     public static float largeDensityScale = 1.0f;
     public static float maxZoom = 19.5f;
     public static float defaultZoom = 16.0f;
 
-    /**
-     * The bitmap of the named asset, scaled by density when asked; null when there is no such
-     * asset.
+    // The factors as initDensity last derived them. While a public factor equals its counterpart
+    // here, nobody else has assigned it and it may follow the display.
+    private static float derivedDensityScale = NEUTRAL_SCALE;
+    private static float derivedLargeDensityScale = NEUTRAL_SCALE;
+
+    /**
+     * The bitmap of the named asset, scaled when asked by the density factor in force at the time
+     * of the call; null when there is no such asset.
      */
     public static Bitmap loadBitmap(Context context, String assetName, boolean scaleByDensity) {
         // The try-with-resources block closes the stream on every path, and a missing or
@@ -54,21 +66,17 @@
         }
     }
 
+    // The next initDensity call may change this value, so read it at each use.
     public static float getLargeDensityScale() {
         return largeDensityScale;
     }
 
     /**
-     * Each dimension is divided by largeDensityScale and truncated to an int; on a 160 dpi display
-     * the factor is 3.0, so a 90x60 bitmap becomes 30x20.
+     * Each dimension is divided by largeDensityScale and truncated to an int of at least 1; on a
+     * 160 dpi display the factor is 3.0, so a 90x60 bitmap becomes 30x20 and a 2x60 one 1x20.
      */
     public static Bitmap scaleByLargeDensity(Bitmap source) {
-        if (source != null && largeDensityScale != 1.0f) {
-            int width = source.getWidth();
-            int height = source.getHeight();
-            return Bitmap.createScaledBitmap(source, (int) (((float) width) / largeDensityScale), (int) (((float) height) / largeDensityScale), true);
-        }
-        return source;
+        return divideSize(source, largeDensityScale);
     }
 
     /**
@@ -84,45 +92,70 @@
         return dstLocation;
     }
 
+    // The next initDensity call may change this value, so read it at each use.
     public static float getDensityScale() {
         return densityScale;
     }
 
     /**
-     * Each dimension is divided by densityScale and truncated; at 160 dpi the factor is 2.0, so
-     * 100x60 becomes 50x30, and at 640 dpi it is 0.5, so 100x60 becomes 200x120. Null or
-     * zero-sized bitmaps come back as passed.
+     * Each dimension is divided by densityScale and truncated to an int of at least 1; at 160 dpi
+     * the factor is 2.0, so 100x60 becomes 50x30, and at 640 dpi it is 0.5, so 100x60 becomes
+     * 200x120. Null or zero-sized bitmaps come back as passed.
      */
     public static Bitmap scaleByDensity(Bitmap source) {
-        Bitmap outputBitmap = source;
-        if (source != null && densityScale != 1.0f && source.getWidth() > 0 && source.getHeight() > 0) {
-            int width = source.getWidth();
-            int height = source.getHeight();
-            outputBitmap = Bitmap.createScaledBitmap(source, (int) (((float) width) / densityScale), (int) (((float) height) / densityScale), true);
-        }
-        return outputBitmap;
-    }
-
+        return divideSize(source, densityScale);
+    }
+
+    // Gives the same sizes as scaleByDensity.
     public static Bitmap scaleByDensityDiv(Bitmap source) {
-        Bitmap outputBitmap = source;
-        if (source != null && densityScale != 1.0f) {
-            // Dividing by 1.0d only widens the value to double before truncation, so sizes match
-            // dividing by densityScale alone.
-            outputBitmap = Bitmap.createScaledBitmap(source, (int) ((((float) source.getWidth()) / densityScale) / 1.0d), (int) ((((float) source.getHeight()) / densityScale) / 1.0d), true);
-        }
-        return outputBitmap;
-    }
-
-    // Scale factors relative to 320 dpi and 480 dpi, computed only once.
+        return divideSize(source, densityScale);
+    }
+
+    /**
+     * Divides both sides of the bitmap by the same factor. A null or zero-sized bitmap comes back
+     * as passed, and so does any bitmap when the factor is 1.0.
+     */
+    private static Bitmap divideSize(Bitmap source, float scale) {
+        if (source == null || scale == NEUTRAL_SCALE) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, divideSide(width, scale), divideSide(height, scale), true);
+    }
+
+    // Truncation alone could reach 0, a size that createScaledBitmap rejects with an exception.
+    private static int divideSide(int side, float scale) {
+        return Math.max(1, (int) (((float) side) / scale));
+    }
+
+    /**
+     * Sets the scale factors, relative to 320 dpi and 480 dpi, for the display of the given
+     * context. Calling it again after the density has changed brings them up to date; bitmaps
+     * scaled before that keep their size.
+     */
     public static void initDensity(Context context) {
-        // Because 1.0 marks "unset", a 320 dpi display leaves the factor at 1.0 and recomputes it
-        // on every call; any other result is kept, and later calls do not change it.
-        if (densityScale == 1.0f) {
-            densityScale = 320.0f / ((float) context.getResources().getDisplayMetrics().densityDpi);
-        }
-        if (largeDensityScale == 1.0f) {
-            largeDensityScale = 480.0f / ((float) context.getResources().getDisplayMetrics().densityDpi);
-        }
+        int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (dpi <= 0) {
+            // No usable factor follows from such a dpi, so the present ones stay.
+            return;
+        }
+        if (followsDisplay(densityScale, derivedDensityScale)) {
+            derivedDensityScale = BASE_DPI / ((float) dpi);
+            densityScale = derivedDensityScale;
+        }
+        if (followsDisplay(largeDensityScale, derivedLargeDensityScale)) {
+            derivedLargeDensityScale = LARGE_BASE_DPI / ((float) dpi);
+            largeDensityScale = derivedLargeDensityScale;
+        }
+    }
+
+    // True for a factor that is neutral or was set by initDensity, false for an outside value.
+    private static boolean followsDisplay(float scale, float derivedScale) {
+        return scale == NEUTRAL_SCALE || scale == derivedScale;
     }
 
     public static void report(String key, String name, String detailMsg) {
